Refreshing the location list always redraws every row, even when one location was added, renamed or deleted. Rows that did not change are rebound anyway, nothing animates, and a long list flickers on every refresh. The list should change row by row: rows that are inserted, removed, moved or renamed should update on their own, and untouched rows should be left alone. The running number in each row follows the row's position, so the numbers must still be correct after a row is removed or moved. Passing the list that is already on screen must keep working as it does today.

Today updateList stores the new list reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. It cannot tell which records are new, gone or moved, so it plays no item animations. The javadoc on updateList even says there is no per-item change tracking. For a settings screen where the user adds or deletes one location at a time, that costs a lot of work and gives a poor visual result for a one-row change.

The support library that already provides RecyclerView also ships DiffUtil. It compares an old and a new list and turns the difference into precise insert, remove, move and change notifications. That is the natural tool here. The other option the code suggests is to have the activity call notifyItemInserted or notifyItemRemoved itself. But updateList is the only entry point for new data, and the adapter is the only place that knows what was on screen before. Putting the comparison inside updateList keeps every caller unchanged. The constructor call that passes DeptRecord and the activity keeps working untouched.

Identity comes from getDeptID. edit and delete already use the ID to address a record, so it is the record's key. I compare IDs through String.valueOf, which the bind code already applies to getDeptID. That way the comparison is right whether the getter returns a primitive or a boxed number. A plain == on a boxed value would compare references. The bind code treats a zero ID as "no real ID" and leaves the number blank. Two zero-ID records therefore must not be taken for the same item, or one would be reported as a move or change of the other. For zero IDs I fall back to object identity. Contents equality compares getDeptName with TextUtils.equals, which is null-safe. Name and ID are the only things a row shows or passes on from the record.

There is a subtlety with the same-reference case. The constructor and updateList both keep the caller's list reference. If the caller mutates that list in place and then passes the very same object to updateList, comparing it with itself finds no change at all. For that case I keep the old behaviour: when the new list is the current list, updateList calls notifyDataSetChanged and returns. Only a different list object is diffed. The adapter still keeps the caller's reference either way, so nothing changes for code that relies on that.

The running number is the awkward part. onBindViewHolder shows position + 1 for any record with a non-zero ID. DiffUtil only reports the rows whose identity or contents changed. After a removal, every row below the gap moves up one position but is not rebound, so it would keep its old number. So after dispatching the diff, I notify a change over the whole new range with a dedicated payload, PAYLOAD_NUMBER. A bind carrying only that payload rewrites tvcount and nothing else. The name text and the click listeners of unaffected rows are not rebuilt. With an empty new list the range has zero items and RecyclerView ignores it.

To make that partial bind possible, I override the three-argument onBindViewHolder that takes payloads. If the payload list is non-empty and every entry is PAYLOAD_NUMBER, only the number is rebound. Anything else goes to super, which in the support library falls through to the full two-argument bind. That includes the empty list RecyclerView hands over when a full change was also queued for the row. A renamed row therefore gets a complete rebind. Its edit listener then captures the new record and opens the edit with the new name, not the stale one.

The number logic now runs in two binds, so it moves into one helper, bindNumber. It clears tvcount and then sets position + 1 when the ID is non-zero. The full bind still clears tvLocName, sets the name only for a real value, and then calls the helper. Its output for any record and position is exactly what the inline code produced before. The existing comment about the 1-based number moves onto the helper. The comment on clearing recycled rows still holds for the name.

Take an example. The old list is [ID 5 "Store", ID 7 "Office", ID 9 "Hall"] and the new one is [ID 5 "Store", ID 9 "Hall"], made of fresh objects. Under the present code, both remaining rows are rebound and no removal animation plays. Under the new code, DiffUtil reports one removal at position 1. Row ID 5 is left as it is. Row ID 9 slides up, and the number payload turns its text from "3" to "2". Row ID 5 also gets the number payload and keeps "1".

In a second example, ID 7 is renamed from "Office" to "Main Office". The IDs match, the names differ, and the row receives a plain change. It is fully rebound, shows the new name, and its listeners carry the new record. A record whose ID goes from 0 to a real value counts as a different item, so it is removed and inserted rather than changed. That is acceptable, because the number column appears at the same time.

One limit remains. If the caller builds the new list from the same DeptGetSet objects it renamed in place, the old and new entries are the same object and compare equal. That row would not be rebound. The activity probably reloads records into new objects after an edit, but that still has to be checked. In the worst case only the name text lags until the next full refresh. The same-list fallback covers callers that reuse the list object itself.

The diff runs on the main thread inside updateList, as the old notify did. Location lists are short, so the comparison with move detection costs far less than rebinding everything. I keep the callback a private static nested class holding the two lists. It needs nothing from the adapter instance. The class header comment and the updateList javadoc both describe the old redraw-everything behaviour, and both have to be corrected.

A test should pin down several things. The diff of the example lists should give a single removal at position 1. A rename with an equal ID should give a change at that position and no insert or remove. Two zero-ID records that are different objects should not match. Passing the same list instance should fall back to a full refresh. On a device, a test should check that after removing the second of three rows the remaining rows read 1 and 2. It should also check that tapping edit on a renamed row passes the new name to setEditLocation.

@@ -3,10 +3,12 @@
  * name and edit and delete icons. The icons call back into the AddLocationActivity passed to the
  * constructor to edit or delete the record. If that activity's message field equals "Subscription
  * is expired", ignoring case, its dialog is shown instead. updateList swaps in a new list and
- * redraws every row.
+ * redraws only the rows that were inserted, removed, moved or renamed, then refreshes the running
+ * number of every row.
  */
 package com.miroLio.Adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,11 +32,26 @@
     private AddLocationActivity contexts;
 
     /**
-     * Keeps the caller's list reference and redraws all rows, with no per-item change tracking.
+     * Change payload that asks a row to redraw only its running number, which follows its position.
+     */
+    private static final String PAYLOAD_NUMBER = "payload_number";
+
+    /**
+     * Keeps the caller's list reference. A different list is compared with the current one by
+     * department ID and name, so only the rows that were inserted, removed, moved or renamed are
+     * redrawn; the running numbers of all rows are then refreshed, as they follow the position.
+     * Passing the list that is already shown cannot be compared against itself, so every row is
+     * redrawn as before.
      */
     public void updateList(List<DeptGetSet> deptGetSetList) {
+        if (deptGetSetList == this.deptGetSetList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LocationDiffCallback(this.deptGetSetList, deptGetSetList));
         this.deptGetSetList = deptGetSetList;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, deptGetSetList.size(), PAYLOAD_NUMBER);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +64,44 @@
             tvLocName = (TextView) view.findViewById(R.id.tvLocName);
             imgedit = (ImageView) view.findViewById(R.id.imgedit);
             imgDelete = (ImageView) view.findViewById(R.id.imgDelete);
+        }
+    }
+
+    /**
+     * Matches records by department ID and treats them as unchanged while the name is the same.
+     */
+    private static class LocationDiffCallback extends DiffUtil.Callback {
+        private final List<DeptGetSet> oldList, newList;
+
+        LocationDiffCallback(List<DeptGetSet> oldList, List<DeptGetSet> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DeptGetSet oldItem = oldList.get(oldItemPosition);
+            DeptGetSet newItem = newList.get(newItemPosition);
+            // A zero ID is not a real identity, so such a record only matches itself.
+            if (oldItem.getDeptID() == 0 || newItem.getDeptID() == 0) {
+                return oldItem == newItem;
+            }
+            return String.valueOf(oldItem.getDeptID()).equals(String.valueOf(newItem.getDeptID()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getDeptName(), newList.get(newItemPosition).getDeptName());
         }
     }
 
@@ -69,15 +124,10 @@
         // The text is only set for a real name. Empty text or the literal string "null" leaves the
         // row empty, as a recycled row is cleared first.
         holder.tvLocName.setText("");
-        holder.tvcount.setText("");
         if (!TextUtils.isEmpty(deptGetSet.getDeptName()) && !deptGetSet.getDeptName().equalsIgnoreCase("null")) {
             holder.tvLocName.setText(deptGetSet.getDeptName());
         }
-        // A zero ID leaves the number blank; otherwise the number is the 1-based position, so the
-        // row at position 0 shows 1.
-        if (!TextUtils.isEmpty(String.valueOf(deptGetSet.getDeptID())) && deptGetSet.getDeptID() != 0) {
-            holder.tvcount.setText(String.valueOf(position + 1));
-        }
+        bindNumber(holder, deptGetSet, position);
 
         // Each listener captures the record from this bind, so a recycled row's click acts on the
         // record it was last bound to.
@@ -106,6 +156,35 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A row asked only to refresh its running number keeps its name and listeners; any other
+        // change binds the whole row.
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NUMBER.equals(payload)) {
+                numberOnly = false;
+                break;
+            }
+        }
+        if (numberOnly) {
+            bindNumber(holder, deptGetSetList.get(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * A zero ID leaves the number blank; otherwise the number is the 1-based position, so the row
+     * at position 0 shows 1.
+     */
+    private void bindNumber(MyViewHolder holder, DeptGetSet deptGetSet, int position) {
+        holder.tvcount.setText("");
+        if (!TextUtils.isEmpty(String.valueOf(deptGetSet.getDeptID())) && deptGetSet.getDeptID() != 0) {
+            holder.tvcount.setText(String.valueOf(position + 1));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return deptGetSetList.size();
     }
